Most server addresses follow the environment flags, but two do not. URL_SD is always the production address, and the H6 page addresses are only fixed strings, with no UAT one and nothing that picks between them. A screen using either in a test or UAT build must repeat the flag checks itself or risk talking to production.

Please make both available as addresses that follow isDebugStatus and isStatus by the same rules as the rest, including the log line each choice writes. URL_SD and all existing addresses must keep their present values.

The selected addresses, such as URL_H5, are static final fields filled from a getURL method. That method returns production when isDebugStatus is false, UAT when isStatus equals "1", and the test address for anything else. URL_SD sits outside this scheme. It is a plain concatenation of HTTPS, HOST_SD and PATH_SD, so no flag can move it. RELEASE_URL_H6 is likewise a fixed string, and the receipt constants right after it come as a production, UAT and debug set while H6 has no UAT member.

The cause is simply that these two groups never got the last step the others have. Anyone who needs them in a non-production build has to write the two-level condition again at the call site. LoginActivity already tests both flags for its own purposes, so that habit exists in the program, and copying it for addresses invites one screen to disagree with another.

The tempting shortcut is to make URL_SD itself follow the flags. I reject that because the name is public and its comment promises a compile-time constant that is ready before any getURL call runs. Turning it into a method result would break that promise, would break any use that needs a constant expression, and would silently move existing users in a debug build. So URL_SD stays as it is, its comment says plainly that it is always production, and a separate field, URL_SD_SELECTED, carries the choice. The production branch of its getter returns URL_SD, so the two cannot drift apart there.

For H6 the missing piece is a UAT string. RELEASE_URL_H6 has the same value as RELEASE_URL_H5, as its comment states, so I build UAT_URL_H6 from H5_HOST_HYB_UAT and H5_PATH_HYB_UAT, the UAT host and path of the H5 pages. That is an inference from the production pair, and whether the UAT server really serves these pages there still has to be checked. For SD, the UAT address uses UAT_PATH_QUERY_PD like its UAT neighbours, and the test address uses TEST_SERVER. Both take the SD path constants for their own environment. I expect the test server to host SD as well, which also deserves a check.

Placement matters in Java, since a static initializer may not use a later static field by its simple name. The SD test and UAT strings therefore go beside UAT_URL_BAODAN, where the shared hosts are already declared, and not next to URL_SD. The two new selected fields follow URL_H5, which means the comment calling URL_H5 the last of the selected fields would become false, so that wording goes.

Take isDebugStatus true and isStatus "2" when the class initializes. Today URL_SD gives HTTPS + HOST_SD + PATH_SD, the production address, and nothing offers an alternative. Afterwards URL_SD still gives that, while URL_SD_SELECTED gives HTTPS + TEST_SERVER + PATH_SD_TEST and URL_H6 gives DEBUG_URL_H6. With isStatus "1" instead, they give UAT_URL_SD and UAT_URL_H6. With isDebugStatus false, isStatus is never consulted and they give URL_SD and RELEASE_URL_H6.

Two edge cases come from the existing design, and I keep them. A null isStatus falls to the test branch, because "1".equals(isStatus) is safe on null. And the fields are fixed at class initialization, so flipping a flag later only affects direct calls to the getters. The H5 help page constants already call getURL8 directly, so keeping the new getters public gives the same freedom. Each getter also writes the usual path message, so class initialization logs two more lines than before.

A test should set the flags, call getURL9 and getURL10, and compare against the matching constants for production, UAT, test and a null status, restoring the flags afterwards. It should call the getters and not read the fields, since the fields remember only the first state. It should also pin that URL_SD is unchanged by any flag combination. No existing caller needs to change, and moving screens over to the new fields can happen separately.

@@ -30,6 +30,7 @@
      * Built only from constant strings, so this field and the other HTTPS + host + path fields are
      * compile-time constants. They are ready before any getURL call runs during class
      * initialization.
+     * URL_SD is always the production address; URL_SD_SELECTED is the one that follows the flags.
      */
     public static final String URL_SD = HTTPS + HOST_SD + PATH_SD;
 
@@ -78,6 +79,10 @@
      * Produces the same string as RELEASE_URL_H5, because H5_HOST_HYB holds the same literal host.
      */
     public static final String RELEASE_URL_H6 = HTTPS + "xpay.console.example/BaodanConsole" + H5_PATH_HYB;
+    /**
+     * Built from the H5 UAT host and path, just as RELEASE_URL_H6 matches RELEASE_URL_H5.
+     */
+    public static final String UAT_URL_H6 = HTTPS + H5_HOST_HYB_UAT + H5_PATH_HYB_UAT;
     public static final String RELEASE_URL_RECEIPT = "https://xpay.console.example";  //生产域名
     public static final String UAT_URL_RECEIPT = "https://xpay.console.example";
     public static final String DEBUG_URL_RECEIPT = "https://testtrade.console.example";
@@ -131,6 +136,8 @@
     public static final String UAT_URL_HYB = HTTPS + UAT_PATH_QUERY_PD + PATH_HYB_UAT;
     public static final String UAT_URL_PD = HTTPS + UAT_PATH_QUERY_PD + PATH_HYB_UAT;
     public static final String UAT_URL_BAODAN = HTTPS + UAT_PATH_QUERY_PD + PATH_HYB_UAT;
+    public static final String UAT_URL_SD = HTTPS + UAT_PATH_QUERY_PD + PATH_SD_UAT;
+    public static final String DEBUG_URL_SD = HTTPS + TEST_SERVER + PATH_SD_TEST;
 
 
     /**
@@ -147,10 +154,15 @@
 
 
     /**
-     * Last of the selected fields; getURL8 chooses among the H5 page addresses rather than the
-     * console ones.
+     * getURL8 and getURL9 choose among the H5 page addresses rather than the console ones.
      */
     public static final String URL_H5 = getURL8();
+    public static final String URL_H6 = getURL9();
+    /**
+     * Equals URL_SD in production, and moves to the UAT or test address with the flags.
+     */
+    public static final String URL_SD_SELECTED = getURL10();
+
     public static String getURL() {
         String URL_H5 = "";
         if (isDebugStatus) {
@@ -257,6 +269,33 @@
         return URL_H5;
     }
 
+    public static String getURL9() {
+        String url = "";
+        if (isDebugStatus) {
+            LogUtil.i("测试路径");
+            url = "1".equals(isStatus)
+                    ?  UAT_URL_H6
+                    : DEBUG_URL_H6;
+        }else {
+            LogUtil.i("生产路径");
+            url = RELEASE_URL_H6;
+        }
+        return url;
+    }
+    public static String getURL10() {
+        String url = "";
+        if (isDebugStatus) {
+            LogUtil.i("测试路径");
+            url = "1".equals(isStatus)
+                    ?  UAT_URL_SD
+                    : DEBUG_URL_SD;
+        }else {
+            LogUtil.i("生产路径");
+            url = URL_SD;
+        }
+        return url;
+    }
+
     //---------------------POS控台（POS页面） end---------------------
 
 }
